The colour, size and quantity lines in each order's item list are each built from the same hand-written HTML markup, copied three times. Any change to the label or value styling has to be made in three places and can drift. The shared format should live in one place, with the rendered text unchanged.

For every item, getView builds up to three detail lines: COLOR from item.item_main.sku_1_name, SIZE from item.item_main.sku_2_name and QTY from item.num. Each one builds its own htmlStr by joining the same pieces: a black label font ending in a colon and a space, then a value font with size "12px" and colour "#545454", then a closing tag. It then passes that string to Html.fromHtml. Only the label word and the value differ. The copies are near-identical multi-line string joins, so a later styling change could easily update two of them and miss the third.

I will add one private helper beside statusText and buildAddressHtml. It takes the label and the value and returns exactly the string each block builds today. The three blocks then each call it once. I am not merging the three blocks into a single loop or table. Their surrounding logic differs: SIZE toggles desc2 between VISIBLE and GONE, while COLOR and QTY only set text when the value is non-empty. Folding that in would change visible behaviour or make the code harder to follow. I am also leaving buildAddressHtml alone. Its labels sit in plain black font with no styled value span, so it is not the same pattern.

The helper must produce the same characters as today. The label font is written as "<font color=\"black\">" + label + ":</font> ", which matches the literal "<font color=\"black\">COLOR:</font> " for label "COLOR". The value part stays character for character. For example, sku_1_name "Red" gives <font color="black">COLOR:</font> <font size="12px" color="#545454">Red</font> both before and after. num "2" gives the same QTY markup as now. The isEmpty guards still run before the helper, so it never sees an empty value from these call sites, and the layout defaults for skipped fields stay as they are.

Nothing outside the item loop changes, and the ll_items child counts the existing test checks are unaffected. A useful test would bind an order with an item that has all three fields and compare the desc1, desc2 and desc3 text with the expected label and value.

@@ -89,6 +89,16 @@
                 return "Completed";
         }
         return "";
+    }
+
+    /**
+     * Builds the "LABEL: value" HTML shared by the colour, size and quantity lines of an item.
+     */
+    private String itemSpecHtml(String label, String value) {
+        return "<font color=\"black\">" + label + ":</font> " +
+                "<font size=\"12px\" color=\"#545454\">" +
+                value +
+                "</font>";
     }
 
     @Override
@@ -142,32 +152,20 @@
                 }
                 if (!StringUtils.isEmpty(item.item_main.sku_1_name)) {
                     TextView desc1 = view.findViewById(R.id.tv_desc1);
-                    String htmlStr = "<font color=\"black\">COLOR:</font> " +
-                            "<font size=\"12px\" color=\"#545454\">" +
-                            item.item_main.sku_1_name +
-                            "</font>";
-                    desc1.setText(Html.fromHtml(htmlStr));
+                    desc1.setText(Html.fromHtml(itemSpecHtml("COLOR", item.item_main.sku_1_name)));
                 }
                 // The size line is the only item field that is hidden when empty; the other fields
                 // are simply left unset.
                 TextView desc2 = view.findViewById(R.id.tv_desc2);
                 if (!StringUtils.isEmpty(item.item_main.sku_2_name)) {
                     desc2.setVisibility(View.VISIBLE);
-                    String htmlStr = "<font color=\"black\">SIZE:</font> " +
-                            "<font size=\"12px\" color=\"#545454\">" +
-                            item.item_main.sku_2_name +
-                            "</font>";
-                    desc2.setText(Html.fromHtml(htmlStr));
+                    desc2.setText(Html.fromHtml(itemSpecHtml("SIZE", item.item_main.sku_2_name)));
                 } else {
                     desc2.setVisibility(View.GONE);
                 }
                 if (!StringUtils.isEmpty(item.num)) {
                     TextView desc3 = view.findViewById(R.id.tv_desc3);
-                    String htmlStr = "<font color=\"black\">QTY:</font> " +
-                            "<font size=\"12px\" color=\"#545454\">" +
-                            item.num +
-                            "</font>";
-                    desc3.setText(Html.fromHtml(htmlStr));
+                    desc3.setText(Html.fromHtml(itemSpecHtml("QTY", item.num)));
                 }
             }
         }
